Several checks in the translation screen tests can pass on leftovers from an earlier step. A repeated answer to a language selector is delivered against the first request, even if the later tap opened nothing. The wait for the unsupported language pair ends at once if the previous translation's dialog is already closed. The "text cleared" toast may come from the first tap instead of the second. Each of these checks should hold only because of its own step, so that a dead button or a skipped translation fails the test. What the tests cover must not shrink.

The common fault is that the shadows remember. Started activities, dialogs and toasts pile up over a test, and three places here read that memory without asking which step put the entry there. The screen may be behaving correctly today. The trouble is that these tests would also stay green if it stopped doing so, which defeats the point of repeating a tap.

The clearest case is the local `answer` function in the result code test. It sleeps 510 ms, taps `rightLayout` and calls `peekNextStartedActivityForResult()`. Peeking returns the head of the queue and leaves it there. On the first call the queue holds one request, r1, and r1 is answered. On the second call a working tap makes the queue r1, r2, but the peek still returns r1. If the second tap is swallowed, the queue is just r1 and the result is exactly the same.

That matters because the second call sends code 3 with "fr" and no name, and expects nothing to change. With the present lines this answer reaches the activity whether or not the selector opened again, so the sleep and the tap prove nothing after the first round. Once the request is taken out instead, the first call empties the queue. A swallowed second tap then yields null, and comparing the `SelectLanguageActivity` class name with null fails straight away.

The Spanish test uses the same peek, with a comment saying that the intent must stay in the queue to be answered. As I understand Robolectric, `receiveResult` finds the request code in a separate record keyed by the intent, so taking the intent from the queue does not stop it from being answered. That test makes only one request, so it is not wrong today. Leaving it alone would still keep a misleading comment and a second way of doing the same thing, so I want both tests to go through one shared helper.

The helper taps the selector it is given, takes the request with `nextStartedActivity`, checks that it names the language list, delivers the code and data, and idles. Before the tap it also asserts that nothing is waiting in the queue. Without that check, a tap that opened the list twice would leave a spare request, and the next answer would pick up the spare, which is the same confusion again. The 510 ms sleep stays in the local `answer`, because only repeated taps need it and the Spanish test taps once.

I considered keeping the peek and comparing queue sizes, or adding a bare `nextStartedActivity` call after each answer to drop the head. Both work, but they leave the safety to whoever writes the next call. Taking the request at the moment it is answered makes one tap and one answer belong together by construction. The class name check, which only the Spanish test makes at present, then covers every answer as well.

The second place is the English to Afrikaans attempt. After `translate()` it waits for `!ShadowDialog.getLatestDialog().isShowing`, then expects the output to be empty. A translation has just succeeded before that, so a dialog from it is probably already recorded and closed. If the new tap did nothing, the latest dialog would be that old one, `isShowing` would be false, and the wait would end immediately. The output would be "" simply because `translate()` probably blanks it before tapping, so the test would pass without attempting the pair at all.

Calling `ShadowDialog.reset()` before the tap removes that old entry. The latest dialog is then null until this attempt shows one, so the condition becomes `getLatestDialog()?.isShowing == false`. With null the comparison is false and the wait goes on; with an open dialog it is also false; only a dialog shown since the reset and then closed ends it. I prefer this to asserting right after the tap that a dialog is open, because it does not depend on the dialog appearing synchronously. It also copes with a screen that reuses one dialog object, since showing it again records it again. It does rely on a translation without an ad showing a dialog, which the existing comment says it does.

The third place is the delete button. The first tap on `backImage` must empty both texts, and the second, after the sleep, must show `text_cleared`. The test only reads the latest toast at the end. If the first tap showed that toast and the second did nothing, the string would still match. Calling `ShadowToast.reset()` just before the second tap means a silent second tap leaves null there, and the comparison fails. I do not assert that the first tap is silent, because the present lines do not promise that.

Everything stays within the tests, and no expected value changes: Spanish with "es" is still accepted, and the empty translation and the toast text are still compared as before. The only new import is `assertNull`. The thing to confirm by hand is that each tightened check really fails: temporarily dropping the second selector tap, the Afrikaans tap or the second delete tap should each turn its own test red. I also want the comment at the top to state the rule, so that later steps follow it.

@@ -6,6 +6,8 @@
  * opening a screen. Work is driven by idling the main looper, and sleeps of 510 ms let real time
  * pass where a button ignores a second tap within 500 ms. Language selectors are answered by
  * handing an intent with "resultCode" and "resultString" extras back to the requesting activity.
+ * The shadows remember requests, dialogs and toasts, so where an entry from an earlier step could
+ * satisfy a check, it is taken out or discarded before the step under test.
  */
 package app.translate
 
@@ -36,6 +38,7 @@
 import com.syvinor.sekai.translator.home.TranslateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -85,6 +88,22 @@
      */
     private fun setLanguages(first: String, firstCode: String, second: String, secondCode: String) =
         AppSettings.apply { firstLanguage = first; firstLanguageEmp = firstCode; secondLanguage = second; secondLanguageEmp = secondCode }
+
+    /**
+     * Taps a language selector and answers the language list it opens with the given code and data.
+     * The request is taken out of the queue, so each answer needs a tap that opened the list; the
+     * request of an earlier tap cannot stand in for it.
+     */
+    private fun TranslateActivity.answerSelector(selector: View, code: Int, data: Intent) {
+        assertNull("a request is already waiting", shadowOf(this).peekNextStartedActivity())
+        selector.performClick()
+        val request = shadowOf(this).nextStartedActivity
+        // The safe calls turn a tap that opened nothing into a failed comparison.
+        assertEquals(SelectLanguageActivity::class.java.name, request?.component?.className)
+        // The shadow keeps the request code apart from the queue, so a taken request can be answered.
+        shadowOf(this).receiveResult(request, code, data)
+        idle()
+    }
 
     @Test
     fun startButtonOpensTabsBannerMenuAndLeavesThroughTheExitAd() {
@@ -160,13 +179,9 @@
         val page = activity.page()
         assertEquals("English" to "Afrikaans", page.inputTextEt.hint to page.successfulTranslationTv.hint)
 
-        page.centerLayout.performClick()
-        // peek leaves the intent in the queue, so it can be answered below.
-        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals(SelectLanguageActivity::class.java.name, request.component!!.className) // second selector
-        // Result code 3 is the one the language list sends for a tapped row.
-        shadowOf(activity).receiveResult(request, 3, Intent().putExtra("resultCode", "es").putExtra("resultString", "Spanish"))
-        idle()
+        // The second language's selector; result code 3 is the one the language list sends for a
+        // tapped row.
+        activity.answerSelector(page.centerLayout, 3, Intent().putExtra("resultCode", "es").putExtra("resultString", "Spanish"))
         assertEquals("Spanish" to "es", AppSettings.secondLanguage to AppSettings.secondLanguageEmp)
         assertEquals("Spanish", page.successfulTranslationTv.hint)
 
@@ -212,9 +227,13 @@
             assertEquals("Hola Mundo", page.successfulTranslationTv.text.toString())
         }
         setLanguages("English", "en", "Afrikaans", "af")
+        // Forgets the dialogs of the translations above, since one that is already closed would end
+        // the wait below before this attempt has run.
+        ShadowDialog.reset()
         translate()
-        // The dialog shown while translating closes once the attempt ends.
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The dialog shown while translating closes once the attempt ends; until it is shown, the
+        // latest dialog is null and the wait goes on.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals("", page.successfulTranslationTv.text.toString()) // apertium has no en-af
     }
 
@@ -258,7 +277,9 @@
         page.backImage.performClick()
         assertEquals("" to "", page.inputTextEt.text.toString() to page.successfulTranslationTv.text.toString())
         Thread.sleep(510)
-        // The second tap, past the 500 ms guard, shows the text_cleared toast.
+        // The second tap, past the 500 ms guard, shows the text_cleared toast. Earlier toasts are
+        // discarded first, so the one read below can only come from this tap.
+        ShadowToast.reset()
         page.backImage.performClick()
         assertEquals(activity.getString(R.string.text_cleared), ShadowToast.getTextOfLatestToast())
     }
@@ -268,13 +289,11 @@
         setLanguages("English", "en", "Afrikaans", "af")
         val activity = openTranslateScreen()
         val page = activity.page()
-        // Sleeps past the 500 ms guard, taps the first language's selector and answers its intent,
-        // which peek left in the queue, with the given code and data.
+        // Sleeps past the 500 ms guard, so that every tap opens the language list again, and answers
+        // the request of that tap with the given code and data.
         fun answer(code: Int, data: Intent) {
             Thread.sleep(510)
-            page.rightLayout.performClick() // the first language's selector
-            shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, code, data)
-            idle()
+            activity.answerSelector(page.rightLayout, code, data) // the first language's selector
         }
         // RESULT_OK and a code-3 answer without a name both leave the first language unchanged.
         answer(Activity.RESULT_OK, Intent().putExtra("resultCode", "fr").putExtra("resultString", "French"))
